toSearchQuery treats a suggestion as a filtered query as soon as its URL has any query parameter, even one that filters nothing, such as a source marker. Callers should be able to say which parameter names don't count, with results unchanged when they say nothing.

The kind of query a suggestion becomes depends partly on whether `uri.queryParameterNames` is empty. One name of any sort is enough for `SearchableType.FILTERED_QUERY`, and the URL is then carried over as it stands. That is right for something like a colour or a price, but a parameter that only records where the link came from narrows nothing. Such a suggestion is really plain text, yet it never reaches the fallback that builds a query from `text`.

I want the caller to supply the names to disregard, as an optional set that is empty by default. A fixed private list next to `urlPathsToRedirect` would be the closest match to the present style, but nothing here tells me which names the backend attaches, and guessing would silently change results for everyone. With an empty set, asking whether any name lies outside it is the same as asking whether there are any names, so existing Kotlin calls keep their outcome. I also add `@JvmOverloads`, so the form without arguments still exists for any Java caller.

Take the URL `/search?source=suggest` with the text `red`. Today it gives a `FILTERED_QUERY` holding that URL, and it still does by default. With `source` disregarded, no name is left, so it reaches the fallback and becomes `?query=red`. For `/search?source=suggest&color=blue` with the same set, `color` remains, so it stays a `FILTERED_QUERY`. I keep that URL whole, `source` included, because the option is about classification and should not rewrite links.

The redirect check comes before this one and does not look at the set, so a `/shop/x?source=suggest` URL still redirects, and categories still win first. Names are compared exactly, case included. The comment on the fallback needs to mention the suggestions that now land there. A test should pin down the default result, a URL with only disregarded names, a mixed URL that comes through intact, and a redirect URL carrying a disregarded name.

@@ -15,7 +15,17 @@
  * These path segments mark a suggestion URL as a page to redirect to rather than a search.
  */
 private val urlPathsToRedirect = listOf("shop", "handpicked", "collection")
-fun AutocompleteSuggestion.toSearchQuery(): Search.Query {
+
+/**
+ * Converts this suggestion to the search query it stands for.
+ *
+ * @param ignoredParameters names of URL query parameters that do not count as filters. They are
+ * compared exactly, and they stay in the URL when another parameter makes the query a filtered one.
+ */
+@JvmOverloads
+fun AutocompleteSuggestion.toSearchQuery(
+    ignoredParameters: Set<String> = emptySet()
+): Search.Query {
     val uri = Uri.parse(url)
     // Branches are checked in order, so a category wins even when its URL also has a redirect
     // segment or query parameters.
@@ -27,11 +37,13 @@
         uri.pathSegments.intersect(urlPathsToRedirect).isNotEmpty() -> {
             Search.Query(uri, SearchableType.REDIRECT)
         }
-        uri.queryParameterNames.isNotEmpty() -> {
+        // One parameter outside the ignored names is enough to make this a filtered query.
+        uri.queryParameterNames.any { it !in ignoredParameters } -> {
             Search.Query(uri, SearchableType.FILTERED_QUERY)
         }
         else -> {
-            // Other suggestions are rebuilt as a bare query holding only the suggestion text; for
+            // Other suggestions, also those whose URL has only ignored parameters, are rebuilt as
+            // a bare query that drops the URL and holds only the suggestion text; for
             // example, text "red" gives "?query=red".
             val queryUri = Uri.EMPTY.buildUpon()
                 .appendQueryParameter("query", text)
